The banner's thumbnail slot only knows about still images. It appears only when the ad's media content has a main image, so a video creative without one never shows its video at all. When a video does get shown, it is squeezed into the same fixed 60dp by 40dp slot as a photo, and the banner never makes sure it plays silently. I want the slot to show for video content too, with a width that follows the video's aspect ratio within sensible bounds, and with playback muted. Still-image ads must look exactly as they do today.

Today the media slot is decided entirely in applyMainImageSlot. It reads nativeAd.getMediaContent() and treats the slot as needed only when getMainImage() returns something. It then flips mediaSlotView between VISIBLE and GONE. The MediaView inside the slot is registered with the NativeAdView, so whatever media the ad carries reaches it through setNativeAd at the end of bind. The slot itself is a hard 60dp by 40dp rounded frame, built once in init. The only thing bind ever changes about it is its visibility.

That is fine for image ads, but MediaContent also describes video. For a video creative with no main image, the check never passes, and the slot stays GONE. A registered MediaView is then hidden, so the most valuable asset of that ad never appears. For a video creative that also has a main image, the slot shows. The video then plays in a box whose shape was chosen for photos. The existing comment says setImageScaleType(CENTER_CROP) fills the slot, but that setting belongs to the still image. Video frames do not go through it. A 16:9 clip in a 3:2 box therefore either crops or letterboxes, depending on the player.

Sound is the other gap. The banner sits in the middle of a game screen, and a 40dp tall thumbnail is not something anyone watches with audio. Whether the clip starts muted depends on how the ad was requested, and the banner cannot see that. It has the VideoController from the media content, so it can make sure itself.

I want one method that handles both kinds of media, so I am replacing applyMainImageSlot with applyMediaSlot and changing the single call in bind to match. bind still calls it just before setNativeAd, so the "runs last" ordering of setNativeAd stays as it is. Inside, I read getMainImage(), hasVideoContent() and, for video, getAspectRatio() and getVideoController(), all in one try block. The existing rule is that any Throwable means no media, and I keep it. The catch resets hasImage, hasVideo and the controller together. A failure halfway through, for example in getAspectRatio after hasVideo was already set, then hides the slot instead of showing it half configured. The slot becomes visible when there is either a main image or video content.

For sizing, the height stays at 40dp so the row's vertical rhythm does not change. Only the width follows the video. The width is the slot height times the aspect ratio, rounded half up like dp(), and clamped between a minimum and a maximum. The minimum equals the height, so a portrait video gets a square slot instead of a sliver. The maximum is 72dp, which is just enough for 16:9 at 40dp tall. It also keeps the call-to-action from being squeezed by very wide clips. A ratio that is zero, negative, NaN or infinite falls back to the 60dp default. I write the zero, negative and NaN test as "not greater than zero", because that catches NaN where a plain "<= 0" would let it through.

Still images keep the 60dp width. I considered sizing images from the aspect ratio as well, since MediaContent reports one for them too. That would change how every existing image ad looks, and it would fight CENTER_CROP, which exists precisely so images fill a fixed box. Video is the case where the fixed box is wrong, so only video gets the adaptive width.

Because the width can now change from bind to bind, it has to be reset on every call. Otherwise a video ad followed by an image ad would leave the image in a 72dp slot. applyMediaSlot therefore always computes a target width. That is the video width when there is video, and the default width otherwise, including when the slot is about to be hidden. It writes the width back through setLayoutParams only when it differs, so rebinding an ad of the same shape does not request a layout for nothing. The layout params object is the LinearLayout.LayoutParams created in init, so adjusting its width in place is safe.

init has to remember the numbers it already computes. I am adding four int fields for the default width, the height and the minimum and maximum video widths. init fills them right where imgW and imgH are calculated, so they all use the same density and rounding. The comment above that block claims the slot is a fixed 60dp by 40dp that waits for a main image. That is no longer true, so I am rewriting it to describe the image width, the video range and the new condition. The CENTER_CROP comment gets a sentence saying it applies to stills and why video is handled by slot width instead. The file header mentions "an optional media thumbnail", and I am expanding that to say image or muted video whose width follows the video's shape.

Muting goes through a small static helper that takes the controller. It calls mute(true) immediately, which covers a controller that is already playing, for instance when the same ad is bound again. It also installs VideoLifecycleCallbacks whose onVideoStart mutes again. A mute before the video is ready is probably a no-op, so the start callback is the reliable hook. The whole thing is wrapped in a try that swallows Throwable, matching how this class treats the media content elsewhere. Muting is a nicety and must never break binding. One consequence needs checking: setVideoLifecycleCallbacks replaces any callbacks an app may have set on the same controller. The known caller in the example activity only constructs the banner and calls bind, so nothing is displaced there, but it belongs in the commit note. The import for VideoController is the only new import. It comes from the ads library the class already uses.

Some example values help. At density 3, dp(40) is 120px, dp(60) is 180px and dp(72) is 216px. Take a video ad with a 16:9 ratio, about 1.778, and no main image. Today the slot is GONE. With the new lines it becomes visible at 213px by 120px, since 120 × 1.778 is about 213.3 and rounds to 213, below the 216 cap. Take a 9:16 video with ratio 0.5625. It gives 67.5, which rounds to 68 and is raised to the 120px minimum, so it gets a square slot. An image-only ad with a main image shows at 180px by 120px both today and afterwards. An ad whose getMediaContent throws is hidden in both versions.

The tests should pin down several cases. An image ad keeps a slot width of 60dp and becomes visible. A video ad without a main image now makes the slot visible. Its width follows the aspect ratio and is clamped at both ends. A non-positive or NaN ratio falls back to 60dp. Binding a video ad and then an image ad returns the width to 60dp. The existing sequence of binding a store ad and then a plain ad should keep passing unchanged if those ads carry no video. The mute behaviour is hard to observe in a unit test. At most, a test can check that binding a video ad with a controller does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a compact native-ad banner entirely in code: a wrapped NativeAdView holds a horizontal
- * row with an icon plate, a headline and meta text column, an optional media thumbnail and a
+ * row with an icon plate, a headline and meta text column, an optional image or muted video
+ * thumbnail whose width follows the video's shape, and a
  * pill-shaped call-to-action button, plus a small AdChoices badge in the top-start corner. The
  * constructors create the NativeAdView, attach it directly to this frame and then run init. init
  * builds the views and registers them as the ad's headline, call-to-action, icon, media and
@@ -50,6 +51,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -97,6 +99,13 @@
   private TextView metaTextView;
   private FrameLayout mediaSlotView;
   private MediaView mediaView;
+  /** Media slot width for still images, and for video whose aspect ratio is missing or invalid. */
+  private int mediaSlotDefaultWidth;
+  /** Fixed media slot height; video widths are derived from it. */
+  private int mediaSlotHeight;
+  /** Narrowest and widest the media slot may become when it follows a video's aspect ratio. */
+  private int mediaSlotMinVideoWidth;
+  private int mediaSlotMaxVideoWidth;
   private Button ctaView;
   private AdChoicesView adChoicesView;
 
@@ -382,11 +391,16 @@
 
     mediaSlotView = new FrameLayout(getContext());
 
-    // The thumbnail is a fixed 60dp by 40dp rounded slot; it stays GONE until applyMainImageSlot
-    // finds a main image.
+    // The thumbnail is a 40dp tall rounded slot. Still images get a fixed 60dp width, while video
+    // gets a width that follows its aspect ratio between 40dp and 72dp. The slot stays GONE until
+    // applyMediaSlot finds a main image or video content.
     int imgW = dp(60f, d);
     int imgH = dp(40f, d);
     int imgR = dp(6f, d);
+    mediaSlotDefaultWidth = imgW;
+    mediaSlotHeight = imgH;
+    mediaSlotMinVideoWidth = imgH;
+    mediaSlotMaxVideoWidth = dp(72f, d);
     LinearLayout.LayoutParams mediaLp = new LinearLayout.LayoutParams(imgW, imgH);
     mediaLp.setMarginStart(dp(8f, d));
     mediaSlotView.setLayoutParams(mediaLp);
@@ -408,8 +422,9 @@
     mediaSlotView.setVisibility(View.GONE);
 
     mediaView = new MediaView(getContext());
-    // CENTER_CROP fills the whole slot, cropping any overflow, and the outline clip then rounds
-    // the corners.
+    // For still images CENTER_CROP fills the whole slot, cropping any overflow, and the outline
+    // clip then rounds the corners. Video frames do not go through this scale type, which is why
+    // applyMediaSlot sizes the slot to the video's aspect ratio instead.
     mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
     mediaView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     FrameLayout.LayoutParams mvLp =
@@ -551,27 +566,86 @@
       iconView.setVisibility(View.INVISIBLE);
     }
 
-    applyMainImageSlot(nativeAd);
+    applyMediaSlot(nativeAd);
 
     // Runs last, after every asset view has been filled for this ad.
     setNativeAd(nativeAd);
   }
 
   /**
-   * Only toggles the slot's visibility; the image itself reaches the MediaView through
-   * setNativeAd. Any Throwable while reading the media content is treated as no image.
-   */
-  private void applyMainImageSlot(@NonNull NativeAd nativeAd) {
+   * Only sizes and toggles the slot; the image or video itself reaches the MediaView through
+   * setNativeAd. The slot shows for a main image or for video content. Still images keep the
+   * default width, video gets a width from its aspect ratio and is kept muted. Any Throwable while
+   * reading the media content is treated as no media.
+   */
+  private void applyMediaSlot(@NonNull NativeAd nativeAd) {
     boolean hasImage = false;
+    boolean hasVideo = false;
+    float aspectRatio = 0f;
+    VideoController videoController = null;
     try {
       MediaContent mc = nativeAd.getMediaContent();
-      if (mc != null && mc.getMainImage() != null) {
-        hasImage = true;
+      if (mc != null) {
+        hasImage = mc.getMainImage() != null;
+        hasVideo = mc.hasVideoContent();
+        if (hasVideo) {
+          aspectRatio = mc.getAspectRatio();
+          videoController = mc.getVideoController();
+        }
       }
     } catch (Throwable ignored) {
       hasImage = false;
-    }
-    mediaSlotView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+      hasVideo = false;
+      videoController = null;
+    }
+
+    // The width is reset on every bind, so an image ad bound after a video ad gets the default
+    // width back.
+    ViewGroup.LayoutParams lp = mediaSlotView.getLayoutParams();
+    int width = hasVideo ? videoSlotWidth(aspectRatio) : mediaSlotDefaultWidth;
+    if (lp.width != width) {
+      lp.width = width;
+      mediaSlotView.setLayoutParams(lp);
+    }
+
+    if (hasVideo && videoController != null) {
+      keepVideoMuted(videoController);
+    }
+    mediaSlotView.setVisibility(hasImage || hasVideo ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Turns a width-to-height ratio into a slot width at the fixed slot height, rounded half up and
+   * clamped between the video minimum and maximum. At density 3 the slot is 120px tall, so 16:9
+   * gives 213px, under the 216px maximum, while 9:16 gives 68px and is raised to 120px. A zero,
+   * negative, NaN or infinite ratio keeps the default width.
+   */
+  private int videoSlotWidth(float aspectRatio) {
+    if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+      return mediaSlotDefaultWidth;
+    }
+    int width = (int) (mediaSlotHeight * aspectRatio + 0.5f);
+    return Math.max(mediaSlotMinVideoWidth, Math.min(mediaSlotMaxVideoWidth, width));
+  }
+
+  /**
+   * The thumbnail is too small to be watched with sound, so playback is muted when it starts;
+   * muting right away as well covers a controller that is already playing when an ad is bound
+   * again. This replaces any lifecycle callbacks set on the controller before bind.
+   */
+  private static void keepVideoMuted(@NonNull VideoController videoController) {
+    try {
+      videoController.setVideoLifecycleCallbacks(
+          new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoStart() {
+              videoController.mute(true);
+            }
+          });
+      videoController.mute(true);
+    } catch (Throwable ignored) {
+      // Muting is best effort; binding goes on and the video still plays if it fails.
+    }
   }
 
   /**
